In the shop feed row binding, the code that picks the grid's images repeats the same null and type checks on the item and relies on an early exit between the two media types. Make it read as one plain choice by type, with no change in what any row shows.

The block that fills imagePaths handles two exclusive cases, item type 1 and item type 2, but it does not say so directly. It opens a run block, tests hotShopBean.item for null, tests the type through a safe call that already covers null, and leaves through return@run so that the second test is skipped. That exit achieves nothing, because an item of type 1 can never pass the type 2 test, yet it needs its own comment to explain it. The type 1 branch also uses map purely for its side effect and discards the resulting list. The play hint then repeats the same redundant null check.

A when over postItem?.type states the choice once. postItem is the local that convert already has for hotShopBean.item, so reading it avoids going back through the bean each time. A null item gives a null subject, which matches neither 1 nor 2, so the separate null checks can go. I prefer this to moving the block into a helper function, since the selection becomes short enough to stay inline. imagePaths is never reassigned here, so it can be a val.

The size check on images is not needed either: forEach over an empty list adds nothing, and a safe call skips a null list. For an item of type 1 with image paths "a" and "b", both the present code and the new code produce a list of "a" and "b", and the hint is GONE. For an item of type 2 whose video is null, both give an empty list while the hint is VISIBLE. That second result looks odd, but the comment above the hint describes it as intended, so I keep it.

A test should pin down those two rows, plus a null item, a type 1 item with null or empty images, and a type 2 item with a cover. The expected list and hint visibility are the same before and after. HomeFragment only constructs the adapter, so it needs no change.

@@ -124,28 +124,18 @@
             ) else dynamicTimeTv.text = ""
         // Type 1 with at least one image collects every imagePath. Type 2 with a video collects
         // its single cover image. Anything else leaves the list empty.
-        var imagePaths = arrayListOf<String>()
-        run {
+        val imagePaths = arrayListOf<String>()
+        when (postItem?.type) {
             //设置主播动态里面的图片
-            if (hotShopBean.item != null && hotShopBean.item?.type == 1 && (hotShopBean.item?.images?.size ?: 0) > 0) {
-                hotShopBean.item?.images?.map {
-                    imagePaths.add(it.imagePath)
-                }
-                // Leaving the run block here keeps the video-cover check from adding anything to a
-                // type 1 list.
-                return@run
-            }
+            1 -> postItem?.images?.forEach { imagePaths.add(it.imagePath) }
             //处理视频类型的封面图
-            if (hotShopBean.item != null && hotShopBean.item?.type == 2 && hotShopBean.item?.video != null) {
-                val video = hotShopBean.item.video
-                imagePaths.add(video.imageUrl)
-            }
+            2 -> postItem?.video?.let { imagePaths.add(it.imageUrl) }
         }
         shopRecommendListImageGridView.setImageList(imagePaths)
         // The play hint follows the same type 2 test as the click handler, even when video is
         // null.
         shopRecommendVideoHintIv.visibility =
-            if (hotShopBean.item != null && hotShopBean.item?.type == 2) View.VISIBLE else View.GONE
+            if (postItem?.type == 2) View.VISIBLE else View.GONE
         shopRecommendContentTv.text = hotShopBean.item?.text
         // Shown when the goods id is non-null, so a blank id shows a card whose click does
         // nothing.
